The home screen tests never click an entry of the right menu's app list. Nothing checks that each listed app opens its own store page, or that a recycled entry view is rebound to the right app. After saved apps arrive, the refreshed app of the day is not checked to open its own page. With no apps at all, nothing shows that the menu still opens and its buttons still work. The tile test also covers recycling only in one direction. These paths matter to users and should be pinned down.

The test class covers five scenarios: the tile grid, sliding the right menu open and shut, the menu's fixed buttons, saved apps arriving on resume, and a shadowed run without default apps. Three of the scenarios click a view and compare what `Screens.next()` returns. Two scenarios count entries in `gridViewMenuRightAppList`: 2 before any saved apps, 3 after resume. Neither ever clicks one of those entries. So a listener that opened the wrong package, the same package for every entry, or nothing at all would pass the whole suite.

The tile test already shows that recycling is a real concern here. It passes the previous view back as `convertView` so that every tile after the first is rebound. The menu's app grid is a `GridView` with its own adapter, so it has the same risk. A view first bound to app 0 and then reused for app 1 must not keep app 0's click target. I want one helper that walks any app grid in the same recycling fashion, clicks every entry, and collects the data string each click starts. Each result should start with `market://details?id=`, the prefix the app-of-day image already uses.

I don't know for certain how the menu adapter wires its clicks. The tiles react to `performClick()` on the bound view, so the menu entries probably do the same. They could just as well rely on the grid's item click listener. `View.performClick()` returns whether a listener ran. When it returns false, the helper can fall back to `grid.performItemClick(item, i, adapter.getItemId(i))`. That way the helper does not depend on which of the two the adapter uses, and it still fails clearly if neither starts a screen. The assert message names the position that started nothing.

The helper returns the list of pages so each caller can decide what to check. In the menu test the two default apps must give two distinct pages. A `HashSet` of the results must have size 2. That catches the bug where every entry opens one shared page, which a simple prefix check would miss. I deliberately do not compare against the package names from `ConfigParser.getDefaultApps`. The element type of that list is not something this test should rely on, and distinctness plus the prefix already pins the behaviour that matters.

For the resume scenario the same helper runs on the grown grid. It must yield three distinct store pages, so the saved app is clickable and does not duplicate a default. The test already asserts that `appOfDay.packageName` becomes `com.selnedor.puzzle`. That only proves the field changed, not that the image opens the new page. After the icon wait I click `imageViewAppOfDay` and expect `market://details?id=com.selnedor.puzzle`. Take a listener that captured the old app of the day when the fragment was first built. Today that passes silently, because only the field is read. With the new check it fails: the click still yields the default app's page, not the puzzle page.

I considered asserting that the three pages after resume contain the two from before. The comments only say the grid grows from 2 to 3. Saved apps might replace the defaults rather than append to them, so containment would assert something the code may not promise. Distinctness and count are safe.

The no-apps scenario currently checks only that the grid and the app-of-day section are `GONE`. Hiding the list is half the contract. The other half is that the rest of the menu still works. An empty app list is the kind of case where a fragment might bail out early and leave buttons without listeners, or fail to build the menu at all. So the test opens the menu with the home item and idles the main looper for a second, as the slide test does, then checks that `menu_frame` is shown. It then clicks rate, store and share. Rate must give `market://details?id=` plus the package name, store a `market://search` URL, and share an `ACTION_CHOOSER`. These are the same expectations the button test uses. The adapter count must be 0, and the store-page helper must return an empty list, which also checks the helper on an empty grid.

For the tiles, the present loop only recycles forward: each view is reused for the next higher position. An adapter that rebinds labels correctly but keeps a click listener installed only on first inflation would pass forward recycling only if every tile happened to get a fresh listener. Reversing the order does not defeat that by itself. But walking back from the last tile to the first, with the view last bound to position 14, exercises the rebind path for every position a second time from a different previous state. A third pass with a null `convertView` at every position checks that fresh inflation agrees with recycling. Before, every position except 0 was only ever tested recycled.

Repeating the label and click assertions three times would triple the loop body. I'll pull them into a static helper next to `TILES`. It binds position `i` into the given convert view, checks the label against `TILES[i][0]`, clicks, compares the component class with `TILES[i][1]`, and returns the bound view for the next call. The forward loop then reads the same as before, just shorter.

The hard-coded 15 in the count assertion and the loop bound becomes `TILES.length`. Today that is still 15, so the check is exactly as strict. If a tile is added to the screen without a matching row in the table, the count assertion still fails. It no longer forces a second place to be edited when the table is extended along with the screen.

As an example, take position 1 in the reverse pass. The view comes from position 2, labelled with `lablel_gps` and targeting `GPSTrackingActivity`. After rebinding, the label must read the `lablel_touch` string and the click must start `TouchOptionActivity`. Under the current test this transition, from a higher position to a lower one, never happens. For the menu, a grid whose two entries both open `market://details?id=x` now gives a set of size 1 and fails, where before only the count of 2 was checked and it passed.

One new import is needed, `java.util.HashSet`. `ArrayList` and `List` are already imported for the shadow class, and `Intent`, `View` and `ShadowLooper` are in place. The new helpers are static and package-private like `click`, so they fit the existing style. I'll keep tabs, the same comment voice and the same assertion style, with the failing URL as the message where a prefix is checked.

The header comment says what the class covers, so it has to mention the new coverage: app list entries open their own store pages, both fresh and recycled. The comment in the no-apps test still holds for the two `GONE` checks. A new comment explains why the menu is opened and its buttons clicked there. No existing check is dropped or loosened. Every scenario keeps its asserts and gains stricter ones.

@@ -2,8 +2,9 @@
  * Tests the home screen with Robolectric: the tile grid, the sliding right menu with its app list
  * and app of the day, and the menu's mail, rate, store, share and about buttons. It also checks
  * how apps saved through ConfigParser reach the menu. Each check clicks a view and compares the
- * intent returned by Screens.next(), expecting null where no screen should start. The last test
- * swaps in a shadow so that no default apps exist.
+ * intent returned by Screens.next(), expecting null where no screen should start. Every entry of
+ * the menu's app list, fresh or recycled, must open its own store page. The last test swaps in a
+ * shadow so that no default apps exist, and checks that the menu still works without them.
  */
 package com.velraria.tester.main;
 
@@ -40,6 +41,7 @@
 import com.velraria.tester.vibration.VibrationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,19 +70,37 @@
 			{ R.string.lablel_root, CheckerActivity.class }, { R.string.lablel_task, TaskManagerActivity.class },
 			{ R.string.lablel_infor, BuildInfoActivity.class }, { R.string.title_freeApp, DeviceFreeApp.class } };
 
+	/**
+	 * Binds the tile at position i into convert, checks its label, clicks it and checks the screen it
+	 * starts; returns the bound view so that the next call can recycle it.
+	 */
+	static View checkTile(Activity home, GridView grid, View convert, int i) {
+		View tile = grid.getAdapter().getView(i, convert, grid);
+		assertEquals(home.getString((Integer) TILES[i][0]), ((TextView) tile.findViewById(R.id.labelFunction)).getText().toString());
+		tile.performClick();
+		assertEquals(((Class<?>) TILES[i][1]).getName(), Screens.next().getComponent().getClassName());
+		return tile;
+	}
+
 	@Test
 	public void tilesInOrderOpenTheScreenOfTheirCodeAlsoWhenRecycled() throws Exception {
 		Activity home = Screens.home();
 		GridView grid = home.findViewById(R.id.gridViewFunctionList);
-		assertEquals(15, grid.getAdapter().getCount());
+		assertEquals(TILES.length, grid.getAdapter().getCount());
 		// Passed back as the convertView, so every tile after the first is a recycled view that
 		// must be rebound with its own label and click target.
 		View tile = null;
-		for (int i = 0; i < 15; i++) {
-			tile = grid.getAdapter().getView(i, tile, grid);
-			assertEquals(home.getString((Integer) TILES[i][0]), ((TextView) tile.findViewById(R.id.labelFunction)).getText().toString());
-			tile.performClick();
-			assertEquals(((Class<?>) TILES[i][1]).getName(), Screens.next().getComponent().getClassName());
+		for (int i = 0; i < TILES.length; i++) {
+			tile = checkTile(home, grid, tile, i);
+		}
+		// The view last bound to the final tile is recycled again in reverse, so a view is also
+		// rebound correctly when the grid scrolls back up.
+		for (int i = TILES.length - 1; i >= 0; i--) {
+			tile = checkTile(home, grid, tile, i);
+		}
+		// A fresh view at each position must behave the same as a recycled one.
+		for (int i = 0; i < TILES.length; i++) {
+			checkTile(home, grid, null, i);
 		}
 	}
 
@@ -95,6 +115,9 @@
 		assertTrue(menu.isShown());
 		// Two default apps are listed before any saved ones arrive.
 		assertEquals(2, ((GridView) home.findViewById(R.id.gridViewMenuRightAppList)).getAdapter().getCount());
+		// Each default app opens its own store page, not one shared by all entries.
+		List<String> pages = storePages((GridView) home.findViewById(R.id.gridViewMenuRightAppList));
+		assertEquals(2, new HashSet<>(pages).size());
 		home.findViewById(R.id.imageViewAppOfDay).performClick();
 		// The app-of-day image opens the store page of that app's package.
 		assertEquals("market://details?id=" + ((RightMenuFragment) home.menuFragment).appOfDay.packageName, Screens.next().getDataString());
@@ -106,6 +129,27 @@
 	static Intent click(View root, int id) {
 		root.findViewById(id).performClick();
 		return Screens.next();
+	}
+
+	/**
+	 * Clicks every entry of an app grid, passing each bound view back as the convertView of the next,
+	 * and returns the data each click starts. Every entry must open a store details page.
+	 */
+	static List<String> storePages(GridView grid) {
+		List<String> pages = new ArrayList<>();
+		View item = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			item = grid.getAdapter().getView(i, item, grid);
+			// Entries may listen on their own view or through the grid's item click listener.
+			if (!item.performClick()) {
+				grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
+			}
+			Intent opened = Screens.next();
+			assertNotNull("app " + i + " starts no screen", opened);
+			assertTrue(opened.getDataString(), opened.getDataString().startsWith("market://details?id="));
+			pages.add(opened.getDataString());
+		}
+		return pages;
 	}
 
 	@Test
@@ -161,11 +205,16 @@
 		// the saved package.
 		c.pause().resume();
 		assertEquals(3, apps.getAdapter().getCount());
+		// The saved app is clickable too, and no two entries share a store page.
+		assertEquals(3, new HashSet<>(storePages(apps)).size());
 		assertEquals("com.selnedor.puzzle", ((RightMenuFragment) home.menuFragment).appOfDay.packageName);
 		ImageView day = home.findViewById(R.id.imageViewAppOfDay);
 		// The icon also loads asynchronously.
 		Screens.waitFor(() -> day.getDrawable() != null);
 		assertNotNull(day.getDrawable());
+		// The refreshed app of day opens the saved package, not the one shown before the resume.
+		day.performClick();
+		assertEquals("market://details?id=com.selnedor.puzzle", Screens.next().getDataString());
 	}
 
 	/**
@@ -185,7 +234,19 @@
 	public void withNoAppsTheMenuHidesGridAndAppOfDay() throws Exception {
 		Activity home = Screens.home();
 		// With no apps, both the grid and the app-of-day section are GONE.
-		assertEquals(View.GONE, home.findViewById(R.id.gridViewMenuRightAppList).getVisibility());
+		GridView apps = home.findViewById(R.id.gridViewMenuRightAppList);
+		assertEquals(View.GONE, apps.getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.right_menu_app_day).getVisibility());
+		assertEquals(0, apps.getAdapter().getCount());
+		assertTrue(storePages(apps).isEmpty());
+		// The menu still slides open and its own buttons keep working without any apps.
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(home.findViewById(R.id.menu_frame).isShown());
+		View root = home.getWindow().getDecorView();
+		assertEquals("market://details?id=" + home.getPackageName(), click(root, R.id.imageButtonRightMenuRate).getDataString());
+		String store = click(root, R.id.imageButtonRightMenuStore).getDataString();
+		assertTrue(store, store.startsWith("market://search"));
+		assertEquals(Intent.ACTION_CHOOSER, click(root, R.id.imageButtonRightMenuShare).getAction());
 	}
 }
